The unsubscribe dialog sometimes sends the wrong price to the server. The price text is turned into cents through a double and then cut to an integer, so ordinary prices such as "19.99" or "0.29" go out one cent short ("1998", "28"). The server may then reject the request or not match the order. A price text that is not a number crashes the dialog on tap. Both the code request and the confirm request should send the exact number of cents. A bad price should stop the request with a message instead of crashing.

Both requests in this dialog build their price parameter the same way: String.valueOf((int) (Double.valueOf(price) * 100)). The field comment describes the intent: the text price is scaled by 100 into an integer, so "6.00" goes out as "600". The intent is fine, but the arithmetic does not deliver it for many ordinary prices. Most decimal fractions have no exact binary form. Multiplying by 100 can land just below the whole number, and the (int) cast then truncates instead of rounding.

For "19.99", Double.valueOf gives a value a little under 19.99. The product with 100 comes out as 1998.9999999999998 and the cast turns it into 1998. For "0.29" the product is 28.999999999999996 and the result is 28. "6.00" and the "10" used by the existing test come out right, which is probably why nobody has noticed. Any package priced at one of the unlucky values would be sent to the unsubscribeOrder and checkAuth endpoints one cent off. Both endpoints receive the price next to phone number and channel, so they very likely match it against the subscription.

The second weakness sits in the same expression. Double.valueOf throws NumberFormatException on text that is not a number, and it throws NullPointerException on a null price. The price comes from the caller, who passes detail.packagePrice straight through. If that field is ever empty or malformed, tapping either the get-code view or the confirm view kills the app. In the confirm path it would happen after the phone and code checks, with nothing to catch it.

I want one conversion used by both requests that is exact and that can report failure. BigDecimal parses the decimal text exactly, and movePointRight(2) scales it by 100 without any binary rounding. setScale(0, RoundingMode.DOWN) drops whatever lies beyond the cent. I pick DOWN over HALF_UP on purpose. The present (int) cast truncates, so a price with sub-cent digits, which should not occur anyway, keeps the same direction of cutting. For ordinary prices the only thing that changes is the spurious lost cent. toPlainString gives the digits without an exponent, so "19.99" becomes "1999" and "6.00" becomes "600", exactly the format the server already receives.

Another option is to keep the double and wrap it in Math.round. That fixes the lost cent, but it changes truncation into rounding for sub-cent inputs, and it still needs separate handling for bad text. A single private helper that returns the cents text, or null when the price is missing or unparsable, covers both problems. It also removes the duplicated expression, which is where the two requests could otherwise drift apart. I trim the text before parsing, because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. A price like " 6.00" should keep working.

Each caller checks the helper's result before anything visible happens. In sendVerifyCode the check comes after the phone validation and before the URL and request are built. A bad price then shows a toast and returns, and no request is sent and no countdown starts. In submitUnsubscribe the check goes after the code check and, importantly, before showLoading. That way a rejected price never leaves the loading dialog up with no request in flight to hide it. The toast text follows the style of the existing Chinese messages.

Nothing else in the flow changes. The channelId and phoneNo parameters are untouched, and so are the verifyCode parameter, the parameter names, the URLs and the response handling. The countdown logic, the listener call before dismiss, and the onError path that hides the loading dialog also stay as they are. The constructor signature and setOnSuccessListener stay as they are too, so the activity and the test that build the dialog with a price string keep compiling. With "10" the test path still sends "1000".

The field comment about the price has to be corrected, because it states the old scaling rule. It should now say the value goes out as whole cents and give "19.99" next to "6.00" as an example. It should also mention that unusable text stops the request. The helper gets its own short comment that explains why BigDecimal is used, so nobody later goes back to a double. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. It uses TextUtils.isEmpty, which the file already calls.

A few edge cases. Null or empty price returns null and leads to the toast, where before it crashed. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches. Exponent forms such as "1e1" parse to "1000" under both old and new code. A value with more than two decimals, say "6.009", gives "600" under both, because of the truncation. Very large prices no longer clamp at Integer.MAX_VALUE as the cast did, but such prices do not come up for a monthly package.

A test should pin down the conversion on the values that used to fail. It should check that "19.99" yields "1999", that "0.29" yields "28"... no, "29", and that "6.00" and "10" keep giving "600" and "1000". It should also check that an empty or non-numeric price sends no request and leaves no loading dialog showing. If the existing PayTest can capture the posted parameters, asserting the price parameter for a "19.99" dialog would cover the main regression.

@@ -35,6 +35,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 沃音乐退订
  */
@@ -49,7 +52,8 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Kept as text; both requests scale it by 100 into an integer, e.g. "6.00" is sent as "600".
+     * Kept as text; both requests send it as whole cents, e.g. "6.00" is sent as "600" and
+     * "19.99" as "1999". Text that is not a number stops the request with a toast.
      */
     private String price;
     private UnsubscribeListener listener;
@@ -114,11 +118,16 @@
             ToastUtils.showToast(getContext(), "手机号码输入有误，请重新输入");
             return;
         }
+        String cents = priceInCents();
+        if (cents == null) {
+            ToastUtils.showToast(getContext(), "套餐价格有误，请稍后重试");
+            return;
+        }
         String url = "https://pay.bookstore.example:8082/reader/pay/unsubscribeOrder/" + (product ? "66" : "65");
         PostRequest request = OkHttpUtils.post(url);
         request.params("channelId", product ? "lxwyyzybycs2" : "lxwyyzybycs").
                 params("phoneNo", phoneNo)
-                .params("price", String.valueOf((int) (Double.valueOf(price) * 100)));
+                .params("price", cents);
         request.execute(new JsonCallback<WoMusiceResult>(WoMusiceResult.class) {
 
             @Override
@@ -195,13 +204,20 @@
             ToastUtils.showToast(getContext(), "请输入验证码！");
             return;
         }
+        // Checked before showLoading so a rejected price never leaves the spinner without a
+        // request to hide it.
+        String cents = priceInCents();
+        if (cents == null) {
+            ToastUtils.showToast(getContext(), "套餐价格有误，请稍后重试");
+            return;
+        }
         String url = "https://pay.bookstore.example:8082/reader/pay/checkAuth/" + (product ? "66" : "65");
         showLoading();
         PostRequest request = OkHttpUtils.post(url);
         request.params("channelId", product ? "lxwyyzybycs2" : "lxwyyzybycs").
                 params("phoneNo", phoneNo)
                 .params("verifyCode", code)
-                .params("price", String.valueOf((int) (Double.valueOf(price) * 100)));
+                .params("price", cents);
         request.execute(new JsonCallback<WoMusiceResult>(WoMusiceResult.class) {
 
             @Override
@@ -238,6 +254,24 @@
         });
     }
 
+    /**
+     * Converts the price text to whole cents, e.g. "6.00" becomes "600" and "19.99" becomes
+     * "1999". BigDecimal keeps the decimal digits exact, so no cent is lost to a binary fraction
+     * before the value is cut; digits below a cent are dropped as before. Returns null when the
+     * text is missing or not a number, so callers can stop before any request is sent.
+     */
+    private String priceInCents() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
